The platform configuration gives an order in which to try the ad platforms, but that order says nothing about what each platform can show. A platform may be listed without a position for video, say, or with an empty one, and every screen has to find that out with its own chain of checks. Let the configuration itself answer which platforms, in the configured order, have a usable position for a given kind of ad. Bear in mind that df is identified by page type, not by id. The existing fields, the order and the parsing must stay as they are.

The configuration keeps two things side by side that belong together. One is sortOrder, a list of platform keys that the class comment calls the order to try them in. The other is a set of separate fields such as pjConfig, smbConfig and dfConfig, each holding a media and its positions per kind of ad. Nothing connects a key in the list to a field, and nothing says whether that platform has a position for the ad about to be shown.

So the list promises more than it holds. A key in sortOrder means only that the page named the platform, not that it can serve a video or a full-screen ad. Code elsewhere fills the gap by hand: the reward helper tests dfConfig, its videoConfig and its advertIdentify in one long condition, and the news list repeats the same sort of chain for flowConfig on gdt. Those checks depend on nothing but the configuration, so the configuration is the right place to answer the question.

One detail makes the question easy to get wrong. The comment on AdvertIdInfo says a position is its advertId or, for df, its page type in advertIdentify. A general check that looks only at advertId would therefore drop a correctly configured df, and one that accepts either field would let through a csj position carrying only a page type, which its loader cannot use, since the csj video loader reads advertId. The rule has to depend on the platform, and I want it written down once.

I build it from small steps, each placed where its data lives. AdvertIdInfo gets isSet, which looks at the page type or the id depending on its argument and treats null and the empty string alike as not set. MediaConfig gets advertFor, which picks the position for an AdKind. The outer class gets mediaFor, which turns a sortOrder key into its media, and platformsFor, which walks sortOrder and keeps the keys whose position is set. Only platformsFor knows that df is judged by page type, through one private constant that mediaFor shares.

The alternative the code suggests most readily is to filter sortOrder itself while reading the JSON. I reject it because the answer differs per kind of ad: a platform may have a video position and no flow position, so no single filtered list is right for all. It would also change what existing readers of sortOrder get, and the ad dialog and the news list both take that field directly. A new list returned per call leaves the field alone, and a caller can modify the result without disturbing the configuration.

For the kinds I prefer an enum to strings. The four constants of AdKind match the four position fields of MediaConfig, and a mistyped kind fails to compile instead of quietly yielding an empty list. The platform keys remain strings, because that is what sortOrder holds and what callers presumably compare against already. The keys mediaFor accepts are the six the class comment names: csj, gdt, ks, pj, smb and df. Whether every server really sends exactly those spellings still has to be checked against a real page configuration.

Take a configuration whose sortOrder is csj, df, gdt. Its csj video position has the advertId 123, its df video position has an empty advertId and the advertIdentify page1, and gdt has no video position. Today the only list on offer is sortOrder, so a caller gets all three keys and has to discover for itself that gdt is useless here. With the new method, platformsFor(AdKind.VIDEO) gives csj, df: csj passes on its id, df passes on its page type, and gdt falls out because its position is null.

A second input shows the empty end. Let sortOrder be ks, xx, with a ks flow position whose advertId is the empty string. At present both keys are handed over. platformsFor(AdKind.FLOW) gives an empty list, because ks has a position object but no id in it, and xx matches no key, so mediaFor answers null. An unknown platform is thus passed over and not treated as an error, which suits a client that may be older than the configuration it receives. An empty sortOrder likewise gives an empty list; I do not fall back to some built-in order, since that would be a decision the page did not make.

I leave mediaId out of the test on purpose. Whether a platform's SDK is started is a separate matter, and the initializer already looks at the gdt mediaId when deciding that. Folding it in here would mix two questions, so the comment on platformsFor speaks only of positions. I also keep a key that appears twice in sortOrder twice in the result, since the method narrows the order and does not otherwise reinterpret it.

Tests should pin the csj, df, gdt case above, since it covers order, the df rule and a missing position at once. Next to it I would put the reverse of the df rule: a df position with only an advertId and a csj position with only an advertIdentify must both be left out. Further cases are an unknown key, an empty id, each of the four kinds reaching its own field, and a check that sortOrder is unchanged after the call. Existing callers need no adjustment; they can move to the new method one at a time.

@@ -11,12 +11,24 @@
  * The ad platforms a task page configures (its "advertConfigAll" JSON): per platform (csj =
  * Pangle, gdt, ks = Kuaishou, pj = Px, smb = Sigmob, df) the media id, name and key and the ad
  * positions per kind of ad, and sortOrder, the platform keys in the order to try them.
+ * platformsFor narrows that order to the platforms that have a position for one kind of ad.
  */
 public class AdPlatformConfig {
+    /** The kinds of ad a platform can have a position for. */
+    public enum AdKind {
+        FLOW, FLOW_TU, VIDEO, FULL_SCREEN
+    }
+
     /** One ad position: its id (advertId) or, for df, its page type (advertIdentify). */
     public static class AdvertIdInfo {
         public String advertId;
         public String advertIdentify;
+
+        /** Whether the position is filled in: its page type if byPageType, else its id. */
+        boolean isSet(boolean byPageType) {
+            String position = byPageType ? advertIdentify : advertId;
+            return position != null && !position.isEmpty();
+        }
 
         static AdvertIdInfo fromJson(JSONObject json) {
             if (json == null) {
@@ -38,6 +50,17 @@
         public AdvertIdInfo flowTuConfig;
         public AdvertIdInfo videoConfig;
         public AdvertIdInfo fullScreenConfig;
+
+        /** The position for a kind of ad, null if the platform has none. */
+        public AdvertIdInfo advertFor(AdKind kind) {
+            switch (kind) {
+                case FLOW: return flowConfig;
+                case FLOW_TU: return flowTuConfig;
+                case VIDEO: return videoConfig;
+                case FULL_SCREEN: return fullScreenConfig;
+                default: return null;
+            }
+        }
 
         static MediaConfig fromJson(JSONObject json) {
             if (json == null) {
@@ -63,6 +86,9 @@
     public MediaConfig dfConfig;
     public List<String> sortOrder = new ArrayList<>();
 
+    /** The sortOrder key of the platform whose positions are page types. */
+    private static final String DF = "df";
+
     /** Null for a null object. */
     public static AdPlatformConfig fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -87,4 +113,33 @@
     public static AdPlatformConfig fromJsonString(String json) throws JSONException {
         return fromJsonObject(new JSONObject(json));
     }
+
+    /** The platform with this sortOrder key, null if it is unknown or not configured. */
+    public MediaConfig mediaFor(String platform) {
+        switch (platform) {
+            case "csj": return csjConfig;
+            case "gdt": return gdtConfig;
+            case "ks": return ksConfig;
+            case "pj": return pjConfig;
+            case "smb": return smbConfig;
+            case DF: return dfConfig;
+            default: return null;
+        }
+    }
+
+    /**
+     * The keys of sortOrder, in its order, whose platform has a position for this kind of ad
+     * filled in: a page type for df, an id for the others. A new list, empty if there are none.
+     */
+    public List<String> platformsFor(AdKind kind) {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : sortOrder) {
+            MediaConfig media = mediaFor(platform);
+            AdvertIdInfo advert = media == null ? null : media.advertFor(kind);
+            if (advert != null && advert.isSet(DF.equals(platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
